The network loader gives almost no account of what it does. A `-randomNetwork` argument whose size is missing or not a number is dropped without a word, so a wrong launch option simply produces no network. When the XNET descriptor is missing, or cannot be listed, the cause of the failure is lost. Devices skipped as duplicates (including random addresses that collide) go unreported. A load cut short by `stop()` looks the same as one that completed. Interrupted pauses are dumped with `printStackTrace`.

The simulated-network feature should log enough that a failed or partial load can be explained after the fact.

The loader has two entry points that do real work, `loadNetwork`, which reads a zipped XNET file, and `createRandomNetwork`, which invents devices. Both feed `NetworkNode`s into the observable network list one at a time, with random pauses between them. Apart from the `printStackTrace` calls on interrupted pauses, the only diagnostic in the whole path is `AppLogger.logError(e.getMessage(), e)` in `simulateNetwork`, which fires when loading the simulated file throws. Every other outcome is silent, and I want to fix that.

The argument parsing is the most obvious gap. With `-randomNetwork=10` the loop calls `createRandomNetwork(10)`. With `-randomNetwork=abc`, `Integer.parseInt` throws, and the catch block says "Nothing to do". With `-randomNetwork=`, `split("=")` drops the trailing empty string, so `parts.length` is 1 and the argument falls through the `parts.length == 2` check. In both bad cases nobody learns why the network stayed empty. After the change, the good case logs at INFO that a random network of 10 devices is being built from that argument. The non-numeric case logs a WARNING that names the argument and carries the `NumberFormatException`. The malformed case logs a WARNING that states the expected `-randomNetwork=[size]` form. The behaviour stays exactly the same: the argument is still skipped, and a later matching argument still gets its turn. I also update the two comments so they say the arguments are ignored with a warning.

On the logging facility, the file already uses `AppLogger`, but the only call I can rely on is `logError(String, Throwable)`. Using it for progress messages or for warnings without an exception would misclassify them, and I do not want to assume other methods exist on it. So I keep `AppLogger.logError` for the places that have a real throwable and represent a genuine failure: a listing error and interrupted sleeps. For progress, skipped inputs and summaries I add a `java.util.logging` `Logger`. It comes from the standard library and gives me INFO, FINE and WARNING levels, plus deferred formatting. The per-device lines go to FINE, so a normal run is not flooded by hundreds of entries when someone asks for a large random network.

In `loadNetwork`, the catch around `ZipUtils.listZipFiles` throws a `LoadNetworkException` with a fixed bundle message and no cause, so the actual I/O or zip problem disappears. I keep the thrown exception and its text exactly as they are, so callers of the public `loadNetwork(File)` see no difference. Before throwing, I log the original exception together with the file path. When the root `network.xml` is absent, I log the entries that were found. That matters because the check deliberately rejects `network.xml` inside a subfolder, and seeing, say, `[export/network.xml]` explains the rejection at once.

The second descriptor check after `ZipUtils.unZip` currently throws the same "no descriptor" message as the listing check, so the two causes cannot be told apart. I give the second one its own WARNING that names the temporary folder where the file was expected. That means turning the single-statement `if` into a braced block. I also log the extraction itself at FINE, with the source file and the target folder, because those timestamped temp folders are otherwise hard to trace.

The `simulated` parameter of the private `loadNetwork` is currently never read. It is a natural fit for the start-of-load INFO line, which can say whether a simulated or a saved network is being loaded and from which path. That gives the parameter a purpose without changing any control flow.

The wait loop for the local device restores the interrupt flag and returns silently when interrupted. I log that return at WARNING with the exception and keep the `interrupt()` call and the `return` as they are. If `stop()` ends the wait instead, the following `for` loop breaks on its first iteration. My summary after that loop then reports the stop, so the loop itself needs no extra message.

Inside the device loop I count added and skipped devices. An added device logs its address at FINE. A device already present in the list, which `network.contains` decides, probably through the node's equality on its address, increments the skipped counter and logs at FINE. The first device also logs the extra link to the local module's address, since that synthetic connection does not appear in the file and can surprise someone inspecting the resulting graph. After the loop, one summary line reports the added and skipped counts. I read `loadingNetwork` to tell the two endings apart. It is still true after a full pass and false if `stop()` intervened, so I use INFO with "Finished loading" in the first case and WARNING with "Stopped loading" in the second. For a file with three devices where the second repeats the first address, the summary reads "Finished loading …: 2 devices added, 1 already present".

The two `Thread.sleep` catches after each added node call `e.printStackTrace()`, which bypasses every log configuration. I replace them with `AppLogger.logError` plus a message naming the device that was just added. I deliberately do not restore the interrupt flag there. Doing so would make every later `sleep` in the loop throw at once, which changes the pacing of the load, and this work is about visibility, not behaviour.

In `createRandomNetwork`, a size below 1 returns immediately. With `-randomNetwork=-5` that currently means nothing happens and nothing is said. I wrap the return in a block that logs a WARNING with the rejected size. The start of a generation logs the requested size at INFO, and each generated device logs its address, its `SIM`+index name and whether it was drawn as an end device at FINE.

The most useful random-network diagnostic concerns collisions. Only two random bytes follow the fixed prefix, so two devices can draw the same address, and the existing `!network.contains(nd)` check then drops the second one silently. A request for 300 devices can therefore deliver fewer, with no hint why. I add an `else` branch that counts these collisions and logs them at WARNING. A final summary then reports added versus requested devices and the number skipped for repeated addresses, and it says whether the generation completed or was stopped.

For `stop()`, I add a FINE line saying that a stop was requested. `ScanNetworkAction` calls `stop()` after simulating, and `loadingNetwork` stays true after a load that completed normally. A message claiming that a load was interrupted would therefore be wrong, so the wording stays neutral and only records the request.

On formatting, the parameterised messages go through `MessageFormat`, so I avoid bare apostrophes in them and double the quotes around argument values. I pass counts as `String.valueOf` so that large sizes are not printed with grouping separators. Messages that carry a throwable use plain concatenation and no parameters, so `java.util.logging` prints them unformatted. The event keys, bundle keys, thrown messages and the order of network additions all stay untouched.

A test should pin down several things. Bad `-randomNetwork` values still produce no devices but emit exactly one WARNING each. A listing failure still throws the bundle message, while the log carries the cause. An XNET file with a repeated device yields a summary with one skipped entry. `stop()` issued during a random generation gives a WARNING summary whose added count is below the requested size.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 
@@ -46,6 +48,12 @@
 	 * Upper bound in milliseconds, exclusive, for the random pause after each added node.
 	 */
 	private static final int MAX_TIME_BETWEEN_DEVICES = 5000;
+	
+	/**
+	 * Diagnostics of the network loading: progress and summaries at INFO, one line per device at
+	 * FINE, and ignored inputs, skipped devices or interrupted loads at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NetworkLoader.class.getName());
 	
 	// Variables.
 	private IEventBroker eventBroker;
@@ -83,23 +91,31 @@
 		File simulatedNetworkFile = new File(XStudioAddon.getExecutionPath(), FILE_SIMULATED_NETWORK);
 		// Check if a simulated network file exists.
 		if (!simulatedNetworkFile.exists()) {
+			LOGGER.log(Level.FINE, "No simulated network file at {0}, checking the application arguments", //$NON-NLS-1$
+					simulatedNetworkFile.getAbsolutePath());
 			// Check if there is a random network argument.
 			String[] arguments = Platform.getApplicationArgs();
 			// The simulated network file takes precedence over arguments. Every matching argument
-			// builds a network, and a size that is not a number is ignored.
+			// builds a network, and a size that is not a number is ignored with a warning.
 			for (String arg : arguments) {
 				if (arg.startsWith("-randomNetwork")) { //$NON-NLS-1$
 					// Try to get the number of devices.
 					String[] parts = arg.split("=");  //$NON-NLS-1$
-					// An argument without "=" or with more than one is ignored.
+					// An argument without "=" or with more than one is ignored with a warning.
 					if (parts.length == 2) {
 						try {
 							int numDevices = Integer.parseInt(parts[1]);
+							LOGGER.log(Level.INFO, "Creating a random network of {0} devices from argument ''{1}''", //$NON-NLS-1$
+									new Object[] {String.valueOf(numDevices), arg});
 							// Create a random network.
 							createRandomNetwork(numDevices);
 						} catch (NumberFormatException e) {
-							// Nothing to do.
+							LOGGER.log(Level.WARNING, "Ignoring argument '" + arg //$NON-NLS-1$
+									+ "': the size is not a number", e); //$NON-NLS-1$
 						}
+					} else {
+						LOGGER.log(Level.WARNING, "Ignoring argument ''{0}'': expected the form -randomNetwork=[size]", //$NON-NLS-1$
+								arg);
 					}
 				}
 			}
@@ -110,6 +126,8 @@
 		// Load the simulated network file.
 		try {
 			// Load failures of the simulated file are only logged.
+			LOGGER.log(Level.INFO, "Found simulated network file {0}", //$NON-NLS-1$
+					simulatedNetworkFile.getAbsolutePath());
 			loadNetwork(simulatedNetworkFile, true);
 		} catch (LoadNetworkException e) {
 			AppLogger.logError(e.getMessage(), e);
@@ -120,6 +138,7 @@
 	 * Stops the loader execution.
 	 */
 	public void stop() {
+		LOGGER.fine("Network loading stop requested"); //$NON-NLS-1$
 		loadingNetwork = false;
 	}
 	
@@ -173,6 +192,7 @@
 		try {
 			entries = ZipUtils.listZipFiles(networkFile);
 		} catch (Exception e) {
+			AppLogger.logError("Could not list the entries of " + networkFile.getAbsolutePath(), e); //$NON-NLS-1$
 			throw new LoadNetworkException(
 					XStudioAddon.getBundle().getString("network.loader.error.listing_files")); //$NON-NLS-1$
 		}
@@ -189,6 +209,8 @@
 		}
 		// If not, throw an exception.
 		if (!found) {
+			LOGGER.log(Level.WARNING, "No root {0} in {1}, entries found: {2}", //$NON-NLS-1$
+					new Object[] {NETWORK_FILE, networkFile.getAbsolutePath(), entries});
 			throw new LoadNetworkException(
 					XStudioAddon.getBundle().getString("network.loader.error.no_descriptor_file")); //$NON-NLS-1$
 		}
@@ -198,17 +220,24 @@
 		tmpFolder.mkdirs();
 		
 		// Unzip the files.
+		LOGGER.log(Level.FINE, "Extracting {0} to {1}", //$NON-NLS-1$
+				new Object[] {networkFile.getAbsolutePath(), tmpFolder.getAbsolutePath()});
 		ZipUtils.unZip(networkFile, tmpFolder);
 		
 		File networkXmlFile = new File(tmpFolder, NETWORK_FILE);
 		// Checked again after extraction because the listing alone does not guarantee the file was
 		// written.
-		if (!networkXmlFile.exists())
+		if (!networkXmlFile.exists()) {
+			LOGGER.log(Level.WARNING, "{0} is listed in {1} but was not extracted to {2}", //$NON-NLS-1$
+					new Object[] {NETWORK_FILE, networkFile.getAbsolutePath(), tmpFolder.getAbsolutePath()});
 			throw new LoadNetworkException(
 					XStudioAddon.getBundle().getString("network.loader.error.no_descriptor_file")); //$NON-NLS-1$
+		}
 		
 		// Convert the XML file to a MockedNetwork model.
 		MockedNetwork mockedNetwork = JAXB.unmarshal(networkXmlFile, MockedNetwork.class);
+		LOGGER.log(Level.INFO, "Loading {0} network from {1}", //$NON-NLS-1$
+				new Object[] {simulated ? "simulated" : "saved", networkFile.getAbsolutePath()}); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Set before the wait, so a stop() issued during the wait ends the load.
 		loadingNetwork = true;
@@ -218,6 +247,8 @@
 				// Wait for 100ms.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for the local device, loading of " //$NON-NLS-1$
+						+ networkFile.getAbsolutePath() + " cancelled", e); //$NON-NLS-1$
 				Thread.currentThread().interrupt();
 				return;
 			}
@@ -228,6 +259,9 @@
 		// Set the first device as connected to local.
 		String firstDeviceAddress = null;
 		
+		// Counters for the summary logged after the loop.
+		int added = 0;
+		int skipped = 0;
 		for (MockedDevice mockedDevice : mockedNetwork.getDevices()) {
 			if (!loadingNetwork)
 				break;
@@ -251,6 +285,8 @@
 						RouteStatus.ACTIVE.getID());
 				mockedConn.setXbeeProtocol(mockedDevice.getXbeeProtocol());
 				mockedDevice.getConnections().add(mockedConn);
+				LOGGER.log(Level.FINE, "Linked first device {0} to the local module {1}", //$NON-NLS-1$
+						new Object[] {firstDeviceAddress, localModule.addressProperty().get()});
 			}
 			
 			nd = new NetworkNode(mockedDevice, localModule);
@@ -258,6 +294,8 @@
 			// Nodes already in the list are skipped, with no event and no delay.
 			if (!network.contains(nd)) {
 				network.add(nd);
+				added++;
+				LOGGER.log(Level.FINE, "Added device {0}", mockedDevice.getAddress()); //$NON-NLS-1$
 				HashMap<String, Object> eventData = new HashMap<>();
 				eventData.put("NETWORK_DEVICE", nd);
 				eventBroker.send("NETWORK_DEVICE_ADDED", eventData);
@@ -266,10 +304,18 @@
 					// Wait for a while to simulate that the network is being loaded.
 					Thread.sleep(getRandomNumber(MAX_TIME_BETWEEN_DEVICES));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					AppLogger.logError("Interrupted while pausing after device " + mockedDevice.getAddress(), e); //$NON-NLS-1$
 				}
-			}
-		}
+			} else {
+				skipped++;
+				LOGGER.log(Level.FINE, "Skipped device {0}, already in the network", mockedDevice.getAddress()); //$NON-NLS-1$
+			}
+		}
+		
+		// loadingNetwork is still true after a full pass and false if stop() ended the load.
+		LOGGER.log(loadingNetwork ? Level.INFO : Level.WARNING, "{0} {1}: {2} devices added, {3} already present", //$NON-NLS-1$
+				new Object[] {loadingNetwork ? "Finished loading" : "Stopped loading", //$NON-NLS-1$ //$NON-NLS-2$
+						networkFile.getAbsolutePath(), String.valueOf(added), String.valueOf(skipped)});
 	}
 	
 	/**
@@ -278,12 +324,19 @@
 	 * @param size The size of the network.
 	 */
 	private void createRandomNetwork(int size) {
-		if (size < 1)
+		if (size < 1) {
+			LOGGER.log(Level.WARNING, "Random network size must be at least 1, got {0}; nothing is created", //$NON-NLS-1$
+					String.valueOf(size));
 			return;
+		}
 		ObservableList<NetworkNode> network = XStudioAddon.getNetworkDevices(localModule);
 		List<NetworkNode> routers = new ArrayList<>();
 		NetworkNode nd = null;
 		
+		// Counters for the summary logged after the loop.
+		int added = 0;
+		int collisions = 0;
+		LOGGER.log(Level.INFO, "Generating a random network of {0} devices", String.valueOf(size)); //$NON-NLS-1$
 		loadingNetwork = true;
 		for (int i = 0; i < size && loadingNetwork; i++) {
 			
@@ -373,9 +426,13 @@
 			
 			// Set the network object and send the event.
 			nd = new NetworkNode(mockedDevice, localModule);
+			LOGGER.log(Level.FINE, "Generated {0} {1} as {2}", //$NON-NLS-1$
+					new Object[] {PREFIX_SIM_DEVICE_NAME + i, mockedDevice.getAddress(),
+							isEndDevice ? "end device" : "router"}); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			if (!network.contains(nd)) {
 				network.add(nd);
+				added++;
 				// Every added node goes into this list, end devices included, which is why
 				// getRandomRouter filters by device type.
 				routers.add(nd);
@@ -387,10 +444,21 @@
 					// Wait for a while to simulate that the network is being loaded.
 					Thread.sleep(getRandomNumber(MAX_TIME_BETWEEN_DEVICES));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					AppLogger.logError("Interrupted while pausing after device " + mockedDevice.getAddress(), e); //$NON-NLS-1$
 				}
-			}
-		}
+			} else {
+				// The random address repeats one already in the network, so the device is dropped.
+				collisions++;
+				LOGGER.log(Level.WARNING, "Generated address {0} for {1} is already in the network, device skipped", //$NON-NLS-1$
+						new Object[] {mockedDevice.getAddress(), PREFIX_SIM_DEVICE_NAME + i});
+			}
+		}
+		
+		// loadingNetwork is still true after a full pass and false if stop() ended the generation.
+		LOGGER.log(loadingNetwork ? Level.INFO : Level.WARNING,
+				"{0} random network: {1} of {2} devices added, {3} skipped for repeated addresses", //$NON-NLS-1$
+				new Object[] {loadingNetwork ? "Finished" : "Stopped", String.valueOf(added), //$NON-NLS-1$ //$NON-NLS-2$
+						String.valueOf(size), String.valueOf(collisions)});
 	}
 
 	/**
